When a price update succeeds, the handler updates a run of plans starting at the selected row, and the run's length comes from that row. Nothing checks that the run fits in the list or that the selected row exists. A run longer than the rows left, or a bad selection, throws partway through. Some rows are then updated, and the list is never redrawn. Each plan's loan amount is also worked out separately from its down payment, so the two can fail to add up to the price. The update should stay within the list and keep loan and down payment consistent.

On a "0" reply, the handler loops from `adapter.selectedIndex` up to `selectedIndex + plans.get(selectedIndex).iCurcarloansize`. Each row gets the new price, a down payment of `istartPercent * price * 0.1`, a loan amount and a monthly payment. After the loop it sends message 1 to `refreshHandler` so the list redraws. The loop bound trusts the selected row's `iCurcarloansize` completely and never compares it with `plans.size()`. The very first `plans.get(adapter.selectedIndex)` also assumes the selection points into the list.

Take a list of five plans, `selectedIndex` 3 and `iCurcarloansize` 4. Today the loop runs i from 3 to 6. Rows 3 and 4 are updated, then `plans.get(5)` throws IndexOutOfBoundsException. That exception is not caught here, so it probably travels up into the network layer. `sendEmptyMessage(1)` is never reached, and the adapter is left with two rows recomputed in its data but no redraw. A `selectedIndex` of -1 or beyond the list fails the same way before any row changes. With the bounded run, the same input updates rows 3 and 4, stops at the end of the list, and still sends the refresh.

The second weakness is inside the loop. The down payment is `(float) (istartPercent * price * 0.1)`, done in double and cast to float. The loan is `(int) (selectedPrice - istartPercent * selectedPrice / 10.0F)`, a separate float expression with its own rounding. For round figures they agree: `istartPercent` 3 and price 200000 give a down payment of 60000 and a loan of 140000 either way. For prices that are not exact in binary, the two paths can round differently. After truncation, down payment and loan then need not sum to the price. There is no reason to compute the down payment twice. The loan should simply be the price less the stored `iPayDown`, truncated to whole units as it is today. For the 200000 example the result stays 140000. The only cases that move are the ones where the two old paths disagreed.

I want one small method that returns the end of the run. It returns the start unchanged when the start is outside the list or the run length is negative, which gives an empty loop. Otherwise it returns `Math.min(size, start + length)`. The loop then becomes a plain walk from `start` to that end, and the refresh message is still sent after it in every success case. That now includes an empty run from an out-of-range start, which today would have thrown before reaching the refresh. I considered catching IndexOutOfBoundsException around the loop instead. That would still leave a half-updated run whenever the throw came mid-loop, and it hides the cause, so an explicit bound is better.

The per-row arithmetic moves into a second private helper that takes the plan and the price. It sets the down payment, loan amount and monthly payment, and passes the period as `iperiod / 12.0` exactly as now. I keep the `myPrice` assignment in the loop using `adapter.selectedPrice` directly. I don't know the declared type of `myPrice`, and assigning the original field keeps that line compiling exactly as it does today. `fRate` is passed straight from the plan. It was widened to double before, and it widens the same way at the call, so the rate the calculator sees does not change.

Nothing outside this class needs to change. The adapter still constructs the handler with `new PriceCallback(this)`, and the fields read and written on it and on the plans are the same. The reply parsing, the early dismissal of the loading dialog, the return value of 0 and the message sent to `refreshHandler` all stay as they are. The header comment and the in-loop comment describe the run and the loan formula, so both need rewording. The worked example about tenths of the price moves onto the helper, where the arithmetic now lives.

Edge cases to keep in mind: a run length of zero gives an empty loop, just as today. A negative length today also gives an empty loop, because i starts at or above the bound, and the helper preserves that. A start exactly at `plans.size()` or a negative start now yields no updates instead of a crash. An `iperiod` of zero still reaches the loan calculator as 0 years, unchanged. Whether the calculator copes with that is a separate matter, and I am not touching it.

A test should pin down several cases. A run that overruns the list updates only the rows that exist and still triggers the refresh. An out-of-range `selectedIndex` leaves every plan untouched and does not throw. For any price and `istartPercent`, `iloanAmount` equals the truncation of the price minus `iPayDown`. The 200000 and 3 case should still give 60000 and 140000.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a price update. It closes the loading dialog and reads the reply's
  * "code" field; on "0" it applies the price stored in selectedPrice to a run of plans starting at
- * selectedIndex. Each plan in the run gets a new down payment, loan amount and monthly payment,
- * and RefreshHandler is then messaged so the list redraws.
+ * selectedIndex. The run is cut short at the end of the plan list, and no plan is updated when
+ * selectedIndex does not point into the list. Each plan in the run gets a new down payment, a
+ * loan amount equal to the price less that down payment, and a monthly payment, and
+ * RefreshHandler is then messaged so the list redraws.
  */
 package com.sybevik.adapter;
 
@@ -20,6 +22,23 @@
 
 	PriceCallback(FinancialPlanAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/*
+	 * Returns the index one past the last plan of the run that starts at start. The run length
+	 * comes from that plan's iCurcarloansize and is cut short at the end of the list; a start
+	 * outside the list or a negative length gives an empty run.
+	 */
+	private int runEnd(int start) {
+		int size = adapter.plans.size();
+		if (start < 0 || start >= size) {
+			return start;
+		}
+		int length = adapter.plans.get(start).iCurcarloansize;
+		if (length < 0) {
+			return start;
+		}
+		return Math.min(size, start + length);
 	}
 
 	@Override
@@ -41,27 +60,14 @@
 		}
 		// An unparseable reply leaves str empty, so no plan changes.
 		if (str.equals("0")) {
-			// Updates the iCurcarloansize rows that start at selectedIndex, each with its own
-			// period, rate and down-payment percent.
-			for (int i = adapter.selectedIndex; i < adapter.selectedIndex
-					+ adapter.plans.get(adapter.selectedIndex).iCurcarloansize; ++i) {
-				adapter.plans.get(i).myPrice = adapter.selectedPrice;
+			// Updates the rows of the run that starts at selectedIndex, cut short at the end of
+			// the list, each with its own period, rate and down-payment percent.
+			int start = adapter.selectedIndex;
+			int end = runEnd(start);
+			for (int i = start; i < end; ++i) {
 				FinancialPlanUI plan = adapter.plans.get(i);
-				float price = adapter.selectedPrice;
-				// istartPercent counts tenths of the price: 3 with a price of 200000 gives a down
-				// payment of 60000 and a loan of 140000.
-				float down = (float) (plan.istartPercent * price * 0.1);
-				plan.iPayDown = down;
-				int months = plan.iperiod;
-				double fRate = adapter.plans.get(i).fRate;
-				int loanAmount = (int) (adapter.selectedPrice - adapter.plans.get(i).istartPercent
-						* adapter.selectedPrice
-						/ 10.0F);
-				// The period is passed in years, with any leftover months as a fraction.
-				float monthlyPayment = (float) LoanCalculator.calculateMonthlyPayment(months / 12.0,
-						loanAmount, fRate);
-				adapter.plans.get(i).iloanAmount = loanAmount;
-				adapter.plans.get(i).imr = monthlyPayment;
+				plan.myPrice = adapter.selectedPrice;
+				applyPrice(plan, adapter.selectedPrice);
 			}
 			// The handler runs setPlans, which also clears checkedIds.
 			adapter.refreshHandler.sendEmptyMessage(1);
@@ -69,4 +75,21 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * Recomputes the down payment, loan amount and monthly payment of plan for price.
+	 * istartPercent counts tenths of the price: 3 with a price of 200000 gives a down payment of
+	 * 60000 and a loan of 140000. The loan is the price less the stored down payment, truncated
+	 * to whole units.
+	 */
+	private static void applyPrice(FinancialPlanUI plan, float price) {
+		float down = (float) (plan.istartPercent * price * 0.1);
+		plan.iPayDown = down;
+		int loanAmount = (int) (price - down);
+		// The period is passed in years, with any leftover months as a fraction.
+		float monthlyPayment = (float) LoanCalculator.calculateMonthlyPayment(plan.iperiod / 12.0,
+				loanAmount, plan.fRate);
+		plan.iloanAmount = loanAmount;
+		plan.imr = monthlyPayment;
+	}
 }
